Subclasses of the login fragment base have no way to tell whether their injected members are ready, and nowhere to run setup that depends on them. Injection happens during attach, but nothing reports that it finished. If the injection call throws, the guard still blocks any retry, and nothing records that the members were never filled. We want subclasses to be able to ask whether injection has actually completed, to fail fast with a clear message when members are used too early, and to run one-time setup right after injection succeeds.

Today `inject()` is protected by the `injectedOnce` flag. Both `onAttach` overloads call `injectIfNeeded()` and then `inject()`, so the flag is what keeps the component from injecting the fragment twice. The flag is set to true before the cast chain runs. That cast chain goes through `ComponentProvider`, `generatedComponent()` and `injectLoginForcedFragment`. So `injectedOnce` means only that an attempt was started. It does not mean the attempt succeeded. The comment on `inject()` already admits that the cast can throw `ClassCastException` when the concrete class does not implement `ComponentProvider`. If that happens, `injectedOnce` is still true, any later attach skips injection, and the fields stay empty.

That is why I don't simply expose `injectedOnce` to subclasses. A getter built on it would report true in exactly the case where the members were never set. It would hide the failure instead of showing it. I also don't want to move the assignment below the injection call. That would change behaviour: after a thrown injection, a second attach would try again, and the class guarantees today that injection is attempted only once. I keep that guarantee and add a third private boolean, `injectionComplete`. It is set only after `injectLoginForcedFragment` returns normally.

With that flag in place, the public surface for subclasses is small. `isInjected()` returns `injectionComplete`. `checkInjected()` calls `Preconditions.checkState` with that flag and a fixed message, the same way `onAttach(Activity)` already uses `Preconditions.checkState` for its context check. A subclass that reads injected members from a callback that might run early can call it and get an `IllegalStateException` with a readable message. Otherwise it would hit a `NullPointerException` deeper in its own code.

The third piece is a protected no-op hook, `onInjected()`. `inject()` calls it right after setting `injectionComplete`, and still inside the `!this.injectedOnce` branch. That makes it run at most once per instance. It does not run at all if injection throws, because the exception leaves the method before the hook is reached. I considered asking subclasses to override `onAttach` and check a flag there. But `onAttach` has two overloads, and both of them call `inject()`. A subclass would have to override both and avoid running its setup twice. That is exactly the bookkeeping this base class already does, so the hook belongs here.

Ordering inside attach matters for the hook. In both overloads `injectIfNeeded()` runs before `inject()`. So by the time `onInjected()` fires, `contextWrapper` has been created, and `getContext()` returns the wrapper while the base context is non-null. A subclass can therefore use its context inside the hook. The hook also runs during `onAttach`, which is before `onCreate`. Subclasses should not touch views there. I note that in its comment rather than enforcing it.

Here is an example. Take a concrete fragment that does implement `ComponentProvider`, attached for the first time. Today `injectedOnce` becomes true and injection runs, and the subclass learns nothing from the base. With the new lines, `injectionComplete` becomes true and `onInjected()` runs once. Any later `inject()` call from the other overload skips the whole branch, so the hook does not fire again. `isInjected()` returns true from then on.

Now take a concrete fragment that does not implement `ComponentProvider`. Today `injectedOnce` becomes true, the cast throws `ClassCastException` out of attach, and any later `inject()` silently does nothing. With the new lines the exception is the same and the silent skip is the same. The difference is that `isInjected()` stays false, and `checkInjected()` throws `IllegalStateException` with the message about members being accessed before injection. The hook is never invoked.

Nothing a caller relies on today changes. `inject()` keeps its signature and its once-only behaviour. Both `onAttach` overloads, `getContext()` and `onGetLayoutInflater()` are untouched. The new methods are protected and additive, and `onInjected()` defaults to doing nothing, so existing subclasses behave exactly as before. The class header comment and the comment inside `inject()` need a sentence each, so that they describe the hook and the completion flag. The only other existing parts that have to change are the field list and the body of `inject()`.

A test should pin down four things. First, `isInjected()` is false before attach and true after a successful attach. Second, `onInjected()` runs exactly once even though both attach overloads call `inject()`. Third, when the injection call throws, `isInjected()` stays false, `checkInjected()` throws `IllegalStateException`, and the hook never runs. Fourth, `getContext()` returns the wrapper from inside the hook.

@@ -2,7 +2,8 @@
  * Login counterpart of the Hilt-style fragment base. On attach it wraps the context once and
  * injects itself as a LoginForcedFragment. The component comes from this instance cast to
  * ComponentProvider, not from a holder kept here. The layout inflater is cloned into a wrapper
- * context.
+ * context. Subclasses can ask whether injection actually completed and can override a hook that
+ * runs once, right after a successful injection.
  */
 package o;
 
@@ -19,6 +20,8 @@
     private ContextWrapper contextWrapper;
     private boolean injected;
     private boolean injectedOnce = false;
+    // Set only after the injection call returns normally; injectedOnce is set before the attempt.
+    private boolean injectionComplete = false;
 
     @Override
     public void onAttach(Context context) {
@@ -66,10 +69,35 @@
     @Override // o.InjectableFragment
     public void inject() {
         // Guards against injecting twice, since both onAttach overloads call this. The concrete
-        // class must implement ComponentProvider; otherwise the cast throws ClassCastException.
+        // class must implement ComponentProvider; otherwise the cast throws ClassCastException,
+        // injection is not retried, and injectionComplete stays false.
         if (!this.injectedOnce) {
             this.injectedOnce = true;
             ((LoginForcedFragmentInjector) ((ComponentProvider) Casts.unsafeCast(this)).generatedComponent()).injectLoginForcedFragment((LoginForcedFragment) Casts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns whether the members of this fragment have been injected. Stays false if the
+     * injection call threw, even though no second attempt is made.
+     */
+    protected boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException if the members of this fragment have not been injected yet.
+     */
+    protected void checkInjected() {
+        Preconditions.checkState(this.injectionComplete, "LoginForcedFragment members accessed before they were injected.");
+    }
+
+    /**
+     * Called once, during attach, right after a successful injection. getContext already returns
+     * the wrapper here; views do not exist yet.
+     */
+    protected void onInjected() {
+    }
 }
